Whoever wants to flip the room's top bar today must know whether it is showing, because the bus only offers separate show and hide events. Senders need a single "toggle_top_bar_area" event that reverses the bar's current visibility, while the existing four events keep their effect.

The presenter subscribes to four events, and each one maps to a fixed value: the two hide events call `view?.changeVisibility(4)` and the two show events call `view?.changeVisibility(0)`. Nothing remembers which value went out last. A sender that wants one gesture to flip the bar therefore has to keep its own copy of the state, and that copy goes stale as soon as another sender uses any of the four events.

This presenter handles all four events, so it is the right place to hold the state. I add `toggle_top_bar_area` to `getEvents` and keep a `topBarVisible` flag that every branch updates through one helper, `showTopBar`. I could instead let the existing show and hide events carry an option in `data`, but a sender may already pass something there, and giving it a meaning could change what that sender gets. A separate event name leaves those four events alone.

Suppose `hide_game_operator_area` arrives and then `toggle_top_bar_area`. At present the first passes 4 to the view, and the second matches no branch of the `when`, so the bar stays hidden. With the new code the first still passes 4 and also sets the flag to false, and the toggle then passes 0. A second toggle passes 4 again. A repeated hide event still passes 4 each time, because I do not skip calls that match the flag.

The flag starts as true, which assumes that the bar is visible when the room opens; that is probably so, but the layout should be checked. When `view` is null, the present code drops the call, and the helper likewise does nothing and leaves the flag unchanged, so it never records a change that the view did not receive. A test should pin down a toggle as the first event, a toggle after each of the four existing events, and a hide event sent without a view. The header comment counts four events, so it has to say five.

@@ -1,6 +1,6 @@
 /*
  * Drives the room's top bar. Its clicks open the Flutter room settings page, request an exit, or
- * ask the share presenter for the invite panel over the event bus. Four bus events switch the
+ * ask the share presenter for the invite panel over the event bus. Five bus events switch the
  * bar's visibility.
  */
 package com.lordaren.altevia.modules.ktv.social.presenter
@@ -42,8 +42,19 @@
             "show_game_operator_area",
             "hide_game_operator_area",
             "show_top_bar_area",
-            "hide_top_bar_area"
+            "hide_top_bar_area",
+            "toggle_top_bar_area"
     )
+
+    // Last visibility passed to the view. The bar counts as visible until an event hides it.
+    private var topBarVisible = true
+
+    private fun showTopBar(visible: Boolean) {
+        // Without a view nothing changes on screen, so the flag keeps its value.
+        val topBar = view ?: return
+        topBar.changeVisibility(if (visible) 0 else 4)
+        topBarVisible = visible
+    }
 
     override fun onEvent(action: String, data: Any?): EventResult {
         // Both hide events pass 4 to the view and both show events pass 0, so the paired events
@@ -51,11 +62,14 @@
         when(action) {
             "hide_top_bar_area",
             "hide_game_operator_area" -> {
-                view?.changeVisibility(4)
+                showTopBar(false)
             }
             "show_game_operator_area",
             "show_top_bar_area" -> {
-                view?.changeVisibility(0)
+                showTopBar(true)
+            }
+            "toggle_top_bar_area" -> {
+                showTopBar(!topBarVisible)
             }
 
         }
